Updating the map set is destructive today. Each file is written straight over the copy in use, and the version file is fetched first. If any later file fails, that file is deleted. The device is then left with a new version number, a mix of old and new data and one missing file, and the working maps are gone.

An update should replace the local set only when every file has arrived whole. A failed or interrupted download must leave the previous set and its version exactly as they were, so the update can simply be offered again.

Right now, downloadAllFiles walks fileSet in order and calls download for each entry. download builds its target as new File(getLocalPath(file)), so every byte goes directly into the file that the readers open through getWayPointFile, getPathsFile and getTracksFile. On any IOException, download calls out.delete() and returns false, and downloadAllFiles stops at that point.

That behaviour is fine for a first install. It is harmful for an update. The constructor puts versionFile first in the list, so it is always the first file overwritten. Take a device holding a complete set at version 4, with the server offering version 5. Suppose 002.bin fails halfway. Under the present code, version.txt already reads 5 and 001.bin is new. 002.bin has been deleted, and 003.bin is still the old file. allFilesExist now returns false because 002.bin is missing, so the user has lost a working set. Even after a retry succeeds, nothing had protected them in between.

What I want is an all-or-nothing replacement. Each file is fetched into a staging folder. Only when every file has arrived whole are they moved over the live copies. If any fetch fails, the staging folder is emptied and the live set is left untouched. In the same example under the new code, version.txt and 001.bin land in staging. 002.bin fails and its partial staged copy is deleted. The staging folder is cleared and downloadAllFiles returns false. The local folder still holds version 4 with all four files, so allFilesExist stays true and newerVersionExists still reports the newer remote version. That is a real difference a caller can notice: after a failed update the old set remains usable instead of being broken.

I place the staging folder inside the map folder, as a subfolder reached through getLocalPath(stagingPath). That way it follows storageDir whenever setInternal switches between app-private and external storage. It also keeps staged and final files on the same file system, so moving a file into place is a rename rather than a copy. A cache directory from the Context would have needed a Context in these methods. It could also sit on a different file system from external storage, where a rename fails. The readers only open their three named files, so an extra subfolder beside them probably bothers nothing.

The move itself is File.renameTo from the staged file to getLocalPath(file). On Linux, rename replaces an existing target in a single step, so a reader never sees a half-written map file. If the rename is refused, I return false and leave the old copy where it is. I do not delete the old copy first and retry, because that would bring back exactly the loss this change is meant to prevent. External storage on some devices may behave differently with renames over existing files; that probably holds there too, but it still has to be checked on such a device.

The order of the moves matters. I move the data files first and versionFile last. If a data file refuses to move, I stop, clear staging and return false, and the version file still holds the old number. Some data files may already be new in that case, but newerVersionExists keeps offering the update and a retry completes the set. If the version file were moved first, a failed move would leave it claiming a version the data does not match, and the update would never be offered again.

The old download method is really two jobs: streaming a URL into a file, and deciding where that file goes. I split out the streaming part as a private fetch(file, out, handler). Its body stays the same: the length bookkeeping, the 10000-byte buffer cap, the per-chunk Handler message, the exception for a stream that ends before the announced length, and the out.delete() on failure. The only difference is that the target File now comes in as a parameter instead of being built from getLocalPath. bytesDone is still reset and bytesTotal is still set per file. So the progress getters behave as before, and after a single successful download both equal the file size.

download(file, handler) remains public with the same signature, since a test calls it directly for 003.bin and then checks getBytesTotal and getBytesDone. It now makes the staging folder, fetches into it and moves the result into place. When the fetch fails, the partial staged file is already gone and the live copy is untouched. When the move fails, I delete the staged copy and return false. Its doc comment changes from "the partial file is then deleted" to describe that the copy already in place is kept.

In downloadAllFiles, I call fetch with the staging target instead of calling download. A single download would commit each file immediately, which defeats the point. The counting stays as it is: filesDone is raised before each fetch, so the comment about reading 2 of getFilesTotal during the second file remains true. After a full success it still equals the list size, which the test expects as 4. The final Handler message after success stays, and now comes after the moves, so the receiver sees the finished state only once the files are actually in place.

Leftovers need handling. If the app is killed during a download, the staging folder may hold partial files. I clear it at the start of downloadAllFiles, after creating the map folder, and again on every failure path and after a successful move. Clearing deletes the files listed in the staging folder and then the folder itself. Nothing else ever writes into it, so it never contains subfolders and a flat delete is enough. listFiles returns null when the folder does not exist, which I guard against.

Two comments become false and need mending. The header comment says downloadAllFiles fetches each file through download, and the downloadAllFiles comment says the failing file is not left behind. Both now describe the staging behaviour instead. The getLocalPath comment about an empty name yielding the folder still holds, since downloadAllFiles still calls mkdirs on getLocalPath("").

I rule out a narrower fix, such as moving versionFile to the end of fileSet. That would stop the version from lying, but a failure would still destroy the old copy of whichever data file was being written. The file order that progress messages count through would also change. Keeping a backup copy of each old file and restoring it on error is a second option I reject: it needs twice the space at the same time, and restoring can itself fail.

Tests should pin down a few things. A failed downloadAllFiles against an existing complete set must leave allFilesExist true and the local version unchanged. A successful run must end with an empty or absent staging folder and filesDone equal to getFilesTotal. A direct download of one file must still leave that file at getLocalPath with getBytesDone equal to getBytesTotal. A stale file left in the staging folder must not survive the next downloadAllFiles. Storage and networking are otherwise untouched: the remote path, file names and version format stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed set of map files in a folder on the device and fetches them over HTTP. The static
  * storage directory, chosen by setInternal, is shared by every path getter, so switching it
- * redirects all later reads and downloads. downloadAllFiles fetches each file in list order
- * through download, which sends an empty message to the caller's Handler after every chunk. The
- * receiver then reads the byte and file counters through the getters to show progress.
+ * redirects all later reads and downloads. downloadAllFiles fetches each file in list order into
+ * a staging folder inside the map folder and moves the set into place only when every file
+ * arrived whole, so a failed update leaves the previous set untouched. Every fetched chunk sends
+ * an empty message to the caller's Handler. The receiver then reads the byte and file counters
+ * through the getters to show progress.
  * newerVersionExists compares the first line of the remote and local version files.
  */
 package com.rennolix.osm_fileset_loader;
@@ -37,6 +39,12 @@
   private static File storageDir = Environment.getExternalStorageDirectory();
 
   private final static String localPath = "/bikerouter_maps/";
+
+  /**
+   * Subfolder of the map folder that holds files while they are downloaded. Being inside the map
+   * folder, it follows setInternal and stays on the same file system, so a rename moves a file in.
+   */
+  private final static String stagingPath = "download_tmp/";
   
   private final static String remotePath = "http://www.maps-host.example/maps/";
   private List<String> fileSet;
@@ -77,6 +85,13 @@
   public static String getLocalPath(String file) {
   	return storageDir + localPath + file;
   }
+
+  /**
+   * Location of a file while it is being downloaded, before it replaces the copy in use.
+   */
+  private static File getStagingFile(String file) {
+    return new File(getLocalPath(stagingPath + file));
+  }
   
   public static String getWayPointFile() {
     return FileSetLoader.getLocalPath(waypointFile);
@@ -118,7 +133,10 @@
   }
 
   /**
-   * Stops at the first file that fails and returns false; that file is not left behind.
+   * Fetches every listed file into the staging folder first and moves them into place only when
+   * all of them arrived whole. Stops at the first file that fails and returns false; the staging
+   * folder is then cleared and the files already in place, an older complete set included, stay
+   * as they were.
    */
   public boolean downloadAllFiles(Handler myHandle) {
 	// filesDone is raised before each download, so during the second file it reads 2 of
@@ -126,11 +144,31 @@
 	filesDone = 0;
     File osd = new File(getLocalPath(""));
     osd.mkdirs();
+    // Leftovers of an interrupted earlier run may be incomplete, so they are never reused.
+    clearStaging();
+    File staging = new File(getLocalPath(stagingPath));
+    staging.mkdirs();
     for (String s : fileSet) {
 	  filesDone += 1;
-	  if (!download(s, myHandle))
+	  if (!fetch(s, getStagingFile(s), myHandle)) {
+	    clearStaging();
 	    return false;
+	  }
     }
+    // Only now is the local set replaced. The data files go first and the version file last, so a
+    // set that could not be moved completely still reports its old version and newerVersionExists
+    // offers the update again.
+    for (String s : fileSet) {
+      if (!s.equals(versionFile) && !commit(s)) {
+        clearStaging();
+        return false;
+      }
+    }
+    if (!commit(versionFile)) {
+      clearStaging();
+      return false;
+    }
+    clearStaging();
     try {
       // The final message after all files succeed lets the receiver see the finished state; errors
       // from the Handler are ignored so they cannot abort the load.
@@ -140,6 +178,28 @@
     return true;
   }
   
+  /**
+   * Deletes the staging folder with whatever it holds; nothing but downloaded files is ever put
+   * there, so it has no subfolders.
+   */
+  private void clearStaging() {
+    File staging = new File(getLocalPath(stagingPath));
+    File[] left = staging.listFiles();
+    if (left != null) {
+      for (File f : left)
+        f.delete();
+    }
+    staging.delete();
+  }
+
+  /**
+   * Moves a staged file over its final location. The rename replaces the old copy in one step;
+   * when it is refused, false is returned and the old copy stays where it is.
+   */
+  private boolean commit(String file) {
+    return getStagingFile(file).renameTo(new File(getLocalPath(file)));
+  }
+
   /**
    * Returns -1 when the first line is missing, is not a number or cannot be read; both streams are
    * closed in every case.
@@ -187,13 +247,29 @@
   }
   
   /**
-   * Returns false when the file could not be fetched whole; the partial file is then deleted.
+   * Fetches one file into the staging folder and moves it over its final location once it arrived
+   * whole. Returns false when it could not be fetched or moved; the copy already in place, if any,
+   * is then kept and the downloaded copy is deleted.
    */
   public boolean download(String file, Handler myHandle) {
+    File staging = new File(getLocalPath(stagingPath));
+    staging.mkdirs();
+    if (!fetch(file, getStagingFile(file), myHandle))
+      return false;
+    if (commit(file))
+      return true;
+    getStagingFile(file).delete();
+    return false;
+  }
+
+  /**
+   * Writes the remote file to out. Returns false when it could not be fetched whole; the partial
+   * file is then deleted.
+   */
+  private boolean fetch(String file, File out, Handler myHandle) {
 	// Per-file counter: it restarts for each file, while bytesTotal is replaced by that file's
 	// length.
 	bytesDone = 0;
-	File out = new File(getLocalPath(file));
 	try {
 	  URL url = new URL(remotePath+file);
 	  HttpURLConnection conn = (HttpURLConnection) url.openConnection();
